The Options dialog tests only cover closing the dialog with both interpolation fields emptied, which must store 0. Nothing checks that numbers typed into those fields reach the settings. A dialog that ignored what the user typed, cut off the fractional part of the first x value, or mixed up the two fields would still pass, because 0 looks the same in every case. I want a case where real values are typed and closing the dialog stores exactly those values. Opening, filling and closing the dialog should be shared by both cases.

The current Options test, optionsTakeEmptiedFields, gets the main window from Fx.mainWindow and sets Spectra_Converter.ifirstx to 1200.0 and idp to 5. It posts c.OnOptions() with Platform.runLater and waits for the dialog with Fx.awaitWindow("#text_7"). Then it blanks #text_4 and #text_7 inside Fx.run, fires #btnClose, checks that the stage is no longer showing, and expects ifirstx to be 0.0 and idp to be 0. This proves that emptied fields become 0. It proves nothing about a field that holds a number.

That is the gap. Zero is the value an empty field gives, and it is probably also what a broken parse falls back to. It is what a handler would produce if it read the wrong control, and it is the same for a double and an int. So the one existing case cannot tell a correct write-back from several wrong ones. A typed first x of 1234.5 is different. A handler that parses it as an integer, rounds it, or stores it into idp would all produce a value that differs from 1234.5, so checking for exactly 1234.5 exposes each mistake.

The test must type values that differ from each other and from both starting values. The existing test fills text_4 first and text_7 second and then asserts ifirstx before idp. That order suggests, and the dialog probably has, text_4 holding the first x and text_7 holding the number of points. I type "1234.5" into text_4 and "8" into text_7, after setting both settings to 0.0 and 0. With the present lines there is no such case: a dialog that drops typed input leaves ifirstx at 0.0 and idp at 0 and no test notices. With the new case, a correct dialog gives ifirstx == 1234.5 and idp == 8. Losing the fraction would give 1234.0. Swapping the fields would put 1234.5 into idp, and idp cannot hold it. Ignoring the input would leave 0.0 and 0. All of these fail the new assertions.

The decimal point in "1234.5" is safe to type. The main-window setup puts the default locale and Messages into English before loading, as the comment in the first test says. So a dot is the expected decimal separator, and the test is not tied to whatever locale the machine running it uses.

Rather than copy the whole runLater / awaitWindow / setText / fire / isShowing sequence into a second test, I pull it into two private static helpers. openOptions posts OnOptions and returns the stage found by awaitWindow. closeOptionsWith puts two given texts into #text_4 and #text_7, fires #btnClose and asserts that the dialog has closed. The existing comments about why runLater is used instead of Fx.run, and about the roughly 30-second wait, move into the javadoc of openOptions. They stay true there, and both tests now depend on them.

I considered two alternatives. One was to reopen the dialog inside the same test, first typing values and then emptying them. That would rely on awaitWindow not finding the earlier, closed stage, which I would still have to check, so two independent tests are simpler. The other was to assert what the dialog shows when it opens, such as "1200.0" or "1200". That depends on how the dialog formats numbers, which these tests do not pin down. Checking the stored static fields after closing is what the existing case already trusts, so the new case follows it.

optionsTakeEmptiedFields keeps every check it has. It still starts from 1200.0 and 5, still confirms that the stage stopped showing (now inside closeOptionsWith), and still asserts 0.0 and 0. Only the body becomes shorter. Its javadoc and the remaining comment about nonzero starting values stay accurate. The header comment of the class currently says only that the Options dialog writes its fields back. I extend it to say that this covers both emptied fields and typed numbers, so it describes what the class now checks.

Both tests set the static settings immediately before using them, as the header asks, because the settings are shared across the process. The new test resets ifirstx and idp to 0 itself instead of relying on the emptied test having run first. JUnit does not promise an order, and 0 differs from both typed values.

One edge case is the type of the helper parameters. They take the raw texts as Strings, so the emptied case passes "" and the typed case passes "1234.5" and "8". The lambda inside Fx.run captures them, which is legal because they are effectively final method parameters. Both helpers declare throws Exception, as the test methods do, since awaitWindow, run, fire and call are already used from methods that declare it.

No new import is needed. Stage, TextField, Platform and the assertion methods are already imported, and nothing outside this test class calls the new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window controller that Fx.mainWindow loads: its first state, how choosing an
  * input format selects, enables and disables the output radio buttons and sets the save filters,
- * and that the Options dialog writes its fields back. It also checks that saveini and a later main
+ * and that the Options dialog writes its fields back, whether they are emptied or hold typed
+ * numbers. It also checks that saveini and a later main
  * hand the settings and the language across a restart. The settings are static fields of
  * Spectra_Converter, shared by every test in the process, so each test first sets the values it
  * later checks.
@@ -66,6 +67,27 @@
 		assertTrue(c.wradio1.isDisabled() && c.wradio6.isDisabled());
 	}
 
+	/**
+	 * Opens the Options dialog of c and waits until it shows. OnOptions is posted with runLater
+	 * rather than Fx.run, so the test thread does not wait for it to return and can go on to look
+	 * for the dialog; awaitWindow polls up to 300 times, 100 ms apart, so it gives the dialog about
+	 * 30 seconds to show.
+	 */
+	private static Stage openOptions(Spectra_Converter c) throws Exception {
+		Platform.runLater(() -> c.OnOptions());
+		return Fx.awaitWindow("#text_7");
+	}
+
+	/** Puts the given texts into the interpolation fields of the dialog s and closes it. */
+	private static void closeOptionsWith(Stage s, String firstx, String points) throws Exception {
+		Fx.run(() -> {
+			((TextField) s.getScene().lookup("#text_4")).setText(firstx);
+			((TextField) s.getScene().lookup("#text_7")).setText(points);
+		});
+		Fx.fire(s, "#btnClose");
+		assertFalse(Fx.call(() -> s.isShowing()));
+	}
+
 	/** Closing the Options dialog with emptied interpolation fields stores them as 0. */
 	@Test
 	void optionsTakeEmptiedFields() throws Exception {
@@ -74,20 +96,25 @@
 		// stored the emptied fields.
 		Spectra_Converter.ifirstx = 1200.0;
 		Spectra_Converter.idp = 5;
-		// Posted with runLater rather than Fx.run, so the test thread does not wait for OnOptions
-		// to return and can go on to look for the dialog.
-		Platform.runLater(() -> c.OnOptions());
-		// awaitWindow polls up to 300 times, 100 ms apart, so it gives the dialog about 30 seconds
-		// to show.
-		Stage s = Fx.awaitWindow("#text_7");
-		Fx.run(() -> {
-			((TextField) s.getScene().lookup("#text_4")).setText("");
-			((TextField) s.getScene().lookup("#text_7")).setText("");
-		});
-		Fx.fire(s, "#btnClose");
-		assertFalse(Fx.call(() -> s.isShowing()));
+		Stage s = openOptions(c);
+		closeOptionsWith(s, "", "");
 		assertEquals(0.0, Spectra_Converter.ifirstx);
 		assertEquals(0, Spectra_Converter.idp);
+	}
+
+	/** Closing the Options dialog with typed interpolation values stores exactly those values. */
+	@Test
+	void optionsTakeTypedValues() throws Exception {
+		Spectra_Converter c = Fx.mainWindow();
+		// Both settings start from 0, which differs from both typed values, so reading the typed
+		// values afterwards shows that the dialog stored them. The fractional first x also shows
+		// that it is neither rounded nor put into the integer point count.
+		Spectra_Converter.ifirstx = 0.0;
+		Spectra_Converter.idp = 0;
+		Stage s = openOptions(c);
+		closeOptionsWith(s, "1234.5", "8");
+		assertEquals(1234.5, Spectra_Converter.ifirstx);
+		assertEquals(8, Spectra_Converter.idp);
 	}
 
 	/**
